The prefill reward prompt log line can contradict itself. When the current prompt has no title, the line carries a null title even if the cached prompt has one, while the reward does fall back. The cached prompt can also change partway through building the line, so its fields may describe different prompts. Title should fall back as reward does, blank if neither has one, and each line should reflect a single cached prompt.

The line exists so that someone reading the log can tell which prompt the card is working from, and today the title and the reward follow different rules. The title branch only asks whether `$promptState` is null. If a current prompt exists, its title is taken as it is, null included, and neither the cached title nor the empty string default is reached. The reward branch also checks that `$promptState.rewardText` is not null before settling on it, and otherwise goes to the cache. The comment above the title branch records this difference, but I see no reason for it: a null title tells the reader nothing, and it probably ends up printed as the word null.

The second problem is that `$promptState$delegate.getValue()` is called separately for `distinctCached`, for the title fallback and for the reward fallback. With no current prompt, all three calls happen in one run. The value is mutable state, so if something replaces it between those calls, the line can say hasCachedPrompt=false and still carry a title from a cached prompt, or pair the title of one cached prompt with the reward of another. That is a narrow window, and whether a writer can really run at that moment still has to be checked on the caller's side, but making the title fall back more often would only lean harder on those repeated reads.

So I read the cached prompt once into `distinctPrompt`, right after the result check, and let the flag and both fallbacks use that local. The title condition gains the same null check that the reward already has. I could instead make the reward as strict as the title and stop it falling back when a current prompt exists, but that would drop information the line gives today. Turning a null title straight into an empty string would hide the null, yet it would still ignore a cached title that is available.

Take a current prompt with a null title and a null reward, and a cached prompt titled A with reward R. At present the title is null and the reward is R; afterwards they are A and R. With the same current prompt and an empty cache, the title goes from null to an empty string, which is what a missing title already gives when there is no current prompt. A current prompt with a real title, even an empty one, still wins, because only null triggers the fallback. One line can still pair a current title with a cached reward, as it can now, and I say so in the comment.

A test should pin down the null title with and without a cached title, and the case where both prompts have titles and the current one wins. A state stub that returns a different prompt on each `getValue()` call would show that the flag, title and reward all come from the first one. The field's comment about reading the value up to three times becomes false, so it changes too. The constructor keeps its shape, so the caller that passes the reward prompt and the last prompt state needs no adjustment.

@@ -23,7 +23,8 @@
     public final ErrorLogger $logger;
     public final VelnoVoPrefillRewardPromptUi $promptState;
     /**
-     * Cached prompt. invokeSuspend reads its value up to three times and never writes it.
+     * Cached prompt. invokeSuspend reads its value exactly once per run and never writes it, so
+     * one log line never mixes two different cached prompts.
      */
     public final MutableState $promptState$delegate;
 
@@ -53,31 +54,32 @@
         String title;
         String rewardText = "";
         String cachedRewardText = null;
-        VelnoVoPrefillRewardPromptUi distinctPrompt;
         Fd.a_2.f($result);
+        // The state can change while this runs, so the flag and both fallbacks below share this
+        // one read.
+        VelnoVoPrefillRewardPromptUi distinctPrompt =
+                (VelnoVoPrefillRewardPromptUi) $promptState$delegate.getValue();
         boolean hasPrompt = $promptState != null;
         // Feeds hasCachedPrompt in the log, independently of whether the current prompt is
         // present.
-        boolean distinctCached = (VelnoVoPrefillRewardPromptUi) $promptState$delegate.getValue() != null;
-        // Title falls back to the cache only when the current prompt is null. A current prompt
-        // whose title is null yields null, not the cached title or an empty string.
-        if ($promptState != null) {
+        boolean distinctCached = distinctPrompt != null;
+        // Title falls back to the cache when the current prompt is null or its title is null, and
+        // it is empty when neither side has a title.
+        if ($promptState != null && $promptState.title != null) {
             title = $promptState.title;
         } else {
-            distinctPrompt = (VelnoVoPrefillRewardPromptUi) $promptState$delegate.getValue();
             title = distinctPrompt != null ? distinctPrompt.title : null;
             if (title == null) {
                 title = "";
             }
         }
-        // Unlike the title, the reward also falls back when the current prompt exists but its
-        // rewardText is null, and it stays empty when neither side has text. Example: with no
-        // current prompt and a cached prompt titled A with no reward, the line reads
-        // hasPrompt=false, hasCachedPrompt=true, title=A and an empty reward.
+        // The reward falls back by the same rule, but on its own, so a line can pair the current
+        // title with the cached reward. Example: with no current prompt and a cached prompt
+        // titled A with no reward, the line reads hasPrompt=false, hasCachedPrompt=true, title=A
+        // and an empty reward.
         if ($promptState != null && $promptState.rewardText != null) {
             rewardText = $promptState.rewardText;
         } else {
-            distinctPrompt = (VelnoVoPrefillRewardPromptUi) $promptState$delegate.getValue();
             if (distinctPrompt != null) {
                 cachedRewardText = distinctPrompt.rewardText;
             }
